The back eases (in, out and in-out) always overshoot by a fixed 1.70158, with the in-out variant scaling that by 1.525. This is hard-coded inside each update. The elastic eases already let a caller choose their period, but there is no way to make a back ease swing further or less far. Reversing also cannot carry a custom amount. Back eases should accept an optional overshoot when they are built, keep it through reverse and copy, and behave exactly as today when no overshoot is given.

Right now each back ease carries its shape constant as a local variable. In CCEaseBackIn and CCEaseBackOut, update starts with float overshoot = 1.70158f. In CCEaseBackInOut it starts with float overshoot = 1.70158f * 1.525f. All three classes extend CCActionEase directly and hold no state beyond the wrapped action in other. The only way to get a stronger or softer "back" swing is to write a new class. That is a real gap, because the overshoot is the one knob that defines how these curves feel.

The file already has a pattern for eases that carry a parameter. CCEaseElastic holds period_ and has a three-argument static actionWithAction. It overrides the one-argument initWithAction so that it delegates with the default 0.3, and it has a two-argument init that calls super and stores the field. It also provides period()/setPeriod and a copy that transfers the field. I want the back family to work the same way. That means a shared base class between CCActionEase and the three back eases. It holds overshoot_, defaults to 1.70158 when built through the inherited two-argument factory, and accepts an explicit value through a new three-argument factory.

I also considered extending CCEaseRateAction and reusing rate as the overshoot. That base's reverse passes 1 / rate, though, which makes sense for power curves and is nonsense for an overshoot. It would also quietly give CCEaseBackIn a "rate" accessor that means something else. A dedicated base keeps the meaning clear and mirrors the elastic base, which is what a reader of this file will expect.

Defaults have to stay byte-for-byte identical, because existing code builds back eases through CCActionEase.actionWithAction(SomeBackClass.class, action). That factory allocates through NSObject.alloc and then calls initWithAction(action) virtually. By overriding the one-argument initWithAction in the new base and forwarding 1.70158f to the two-argument version, every current construction still ends up with the same overshoot. Inside the two-argument init, super.initWithAction(action) binds to CCActionEase's one-argument init rather than the override, just as in CCEaseElastic, so there is no recursion.

For the in-out variant I store the same base value, 1.70158, and keep the 1.525 factor inside update. This way a single overshoot value means the same thing across in, out and in-out. Callers do not have to know that in-out internally uses a larger number. With the default, overshoot_ * 1.525f is the same float product that the literal 1.70158f * 1.525f produces today, so the in-out curve does not shift.

The update bodies change only in where overshoot comes from. CCEaseBackIn still computes t²((s+1)t − s). CCEaseBackOut still shifts t by −1 and computes t²((s+1)t + s) + 1. CCEaseBackInOut still doubles t and splits at 1. The local variable named overshoot is kept, now read from the field, so the arithmetic lines stay exactly as they are. A local variable named overshoot alongside a method overshoot() is legal Java and needs no renaming.

Here is what that looks like in numbers. For CCEaseBackIn at t = 0.5 with the default, the inner action gets 0.25·(2.70158·0.5 − 1.70158) ≈ 0.25·(−0.3508) ≈ −0.088, the same as the existing comment says. With an overshoot of 0 the same t gives 0.25·(0.5 − 0) = 0.125, which is a plain cubic t³ with no dip below zero. For CCEaseBackOut at t = 0.5, the default gives 0.25·(−1.3508 + 1.7016) + 1 ≈ 1.088. An overshoot of 3 gives 0.25·(4·(−0.5) + 3) + 1 = 1.25, a visibly larger swing past the target.

Reversal is where a careless version would lose the value. CCEaseBackIn.reverse and CCEaseBackOut.reverse currently call the two-argument actionWithAction with the mirror class. After the change that would rebuild the mirror at the default overshoot. So both must call the three-argument factory and pass overshoot_. CCEaseBackInOut has no reverse of its own today and falls back to CCActionEase.reverse. That uses the runtime class but the one-argument init, which would also reset the value to the default. So in-out gets an explicit reverse that builds this.getClass() with the reversed inner action and overshoot_, the same shape as CCEaseElasticInOut's reverse.

Copying needs the same care. CCActionEase.copy casts its argument to CCActionEase, calls super.copy and copies the wrapped action. CCEaseElastic.copy adds period_ on top of that. The new base follows suit by casting to itself, delegating to super.copy and then taking overshoot_ from the argument. Without this, a copied back ease would carry whatever the field held after allocation, which is probably zero. That would turn a copied CCEaseBackIn into a plain cubic. I keep the method protected, as in CCEaseElastic.

Overshoot needs no guards. Unlike the elastic period it never divides, so 0 is a valid value that yields a pure cubic in-out family, and a negative value simply flattens the curve the other way. The endpoints are unaffected for any value. CCEaseBackIn at t = 1 gives 1·((s+1) − s) = 1, and CCEaseBackOut at t = 0 gives 1·(−(s+1) + s) + 1 = 0. I also add overshoot() and setOvershoot() to match period()/setPeriod, so the value can be read or adjusted after construction like the elastic period.

Compatibility of names matters because other code builds eases through the generic factory with a class token. The three back class names stay, and so do their update and reverse signatures. They remain subclasses of CCActionEase through the new base, so any variable typed as CCActionEase or CCActionInterval still accepts them. The new static three-argument actionWithAction on the base is an overload by arity, like the one on CCEaseElastic, so two-argument calls still resolve to CCActionEase's factory.

The comments inside the updates describe the curves with concrete numbers for the old constant, and they have to stay true. The back-in comment quotes s as 1.7016, so I say that the example uses the default overshoot. The in-out comment says "Uses an overshoot of about 2.595". I reword it to say that the configured overshoot is scaled by 1.525, which is about 2.595 for the default.

A test should check several things. Building each back ease through the two-argument factory produces the same inner-action inputs as before at a few sample times, for example −0.088 at t = 0.5 for back-in and 1.088 for back-out. A custom overshoot changes those values as computed above. Reversing back-in with overshoot 3 yields a back-out whose overshoot() is 3, and reversing in-out keeps both the class and the value. A copy reports the same overshoot as its source. The endpoints 0 and 1 should still map to 0 and 1 for several overshoot values, including 0 and a negative one.

@@ -525,13 +525,63 @@
 		
 	}
 
+	/** Ease Back abstract class
+	 */
+	public static class CCEaseBack extends CCActionEase implements NSCopying {
+		/** default amount the back eases swing past their ends */
+		protected static final float DEFAULT_OVERSHOOT = 1.70158f;
+
+		/** amount the curve swings past its ends. default is 1.70158 */
+		protected float overshoot_;
+
+		/** Creates the action with the inner action and the overshoot (default is 1.70158) */
+		public static <T extends CCEaseBack> T actionWithAction(Class<T> cebackAction, CCActionInterval action, float overshoot) {
+			CCEaseBack obj = NSObject.alloc(cebackAction);
+			obj.initWithAction(action, overshoot);
+			return (T) obj;
+		}
+
+		/**
+		 * Overrides the one-argument init, so a back ease built through the inherited two-argument
+		 * factory still gets the default overshoot 1.70158.
+		 */
+		public void initWithAction(CCActionInterval action) {
+			initWithAction(action, DEFAULT_OVERSHOOT);
+		}
+
+		/** initializes the action with the inner action and the overshoot (default is 1.70158) */
+		public void initWithAction(CCActionInterval action, float overshoot) {
+			// super targets CCActionEase's one-argument init, not the override above, so control
+			// does not loop back here.
+			super.initWithAction(action);
+			this.overshoot_ = overshoot;
+		}
+
+		public float overshoot() {
+		    return overshoot_;
+		}
+
+		public void setOvershoot(float overshoot) {
+		    overshoot_ = overshoot;
+		}
+
+	    /* (non-Javadoc)
+	     * @see com.hg.android.CoreTypes.NSCopying#copy(java.lang.Object)
+	     */
+	    protected void copy(Object zone) {
+	    	CCEaseBack copy = (CCEaseBack) zone;
+	        super.copy(copy);
+	        overshoot_ = copy.overshoot_;
+	    }
+	}
+
 	/** CCEaseBackIn action.
 	 */
-	public static class CCEaseBackIn extends CCActionEase implements NSCopying {
-		public void update(float dt) {
-			// Cubic with overshoot s: t²((s+1)t - s). t = 0.5 gives 0.25·(1.3508 - 1.7016) ≈
-			// -0.088, a dip below 0, and t = 1 gives exactly 1.
-			float overshoot = 1.70158f;
+	public static class CCEaseBackIn extends CCEaseBack implements NSCopying {
+		public void update(float dt) {
+			// Cubic with overshoot s: t²((s+1)t - s). With the default s, t = 0.5 gives
+			// 0.25·(1.3508 - 1.7016) ≈ -0.088, a dip below 0, and t = 1 gives exactly 1.
+			float overshoot = overshoot_;
 			dt = dt * dt * ((overshoot + 1) * dt - overshoot);
 			other.update(dt);    
 		}
@@ -541,15 +591,15 @@
 	     */
 	    public CCActionInterval reverse()
 	    {
-	        return actionWithAction(CCEaseBackOut.class, other.reverse());
+	        return actionWithAction(CCEaseBackOut.class, other.reverse(), overshoot_);
 	    }
 	}
 
 	/** CCEaseBackOut action.
 	 */
-	public static class CCEaseBackOut extends CCActionEase implements NSCopying {
-		public void update(float dt) {
-			float overshoot = 1.70158f;
+	public static class CCEaseBackOut extends CCEaseBack implements NSCopying {
+		public void update(float dt) {
+			float overshoot = overshoot_;
 			// Shifting t by -1 runs the cubic backward from the end. t = 0 gives -1 + 1 = 0, and t
 			// = 0.5 gives about 1.088, overshooting before settling at 1.
 			dt = dt - 1;
@@ -561,19 +611,19 @@
 	     * @see com.hg.android.cocos2d.CCActionEase#reverse()
 	     */
 	    public CCActionInterval reverse() {
-	        return actionWithAction(CCEaseBackIn.class, other.reverse());
+	        return actionWithAction(CCEaseBackIn.class, other.reverse(), overshoot_);
 	    }
 	}
 
 	/** CCEaseBackInOut action.
 	 */
-	public static class CCEaseBackInOut extends CCActionEase implements NSCopying {
-		@Override
-		public void update(float dt) {
-			// Uses an overshoot of about 2.595. Doubled t below 1 takes the back-in half and the
-			// rest the back-out half, each halved; at t = 0.5 the second branch gives -0.5 + 1 =
-			// 0.5.
-			float overshoot = 1.70158f * 1.525f;
+	public static class CCEaseBackInOut extends CCEaseBack implements NSCopying {
+		@Override
+		public void update(float dt) {
+			// Scales the overshoot by 1.525, about 2.595 for the default. Doubled t below 1 takes
+			// the back-in half and the rest the back-out half, each halved; at t = 0.5 the second
+			// branch gives -0.5 + 1 = 0.5.
+			float overshoot = overshoot_ * 1.525f;
 			dt = dt * 2;
 			if (dt < 1) {
 				dt = (dt * dt * ((overshoot + 1) * dt - overshoot)) / 2;
@@ -584,5 +634,12 @@
 				other.update(dt);
 			}
 		}
+
+		/* (non-Javadoc)
+	     * @see com.hg.android.cocos2d.CCActionEase#reverse()
+	     */
+	    public CCActionInterval reverse() {
+	        return actionWithAction(this.getClass(), other.reverse(), overshoot_);
+	    }
 	}
 }
